The guide's network page can only be filled once. If the activity calls the layout update again, for example after a network adapter appears or disappears, the new Wi-Fi and Ethernet items are appended below the old ones, so rows are duplicated. A page with only Wi-Fi also ends with a stray divider line under its single row. The list should be rebuilt cleanly whenever it is updated, with a divider only between two items. Focus should stay on Ethernet or on the skip bar if it was there, instead of jumping back to Wi-Fi.

Today `updateNetLayout` creates fresh `ConnectSettingItemLayout` objects and appends them to `netLayout`. The Javadoc says outright that each call adds new views without removing any. The owning activity calls it once after construction and then reads the two items back through `getWifiItemLayout` and `getEthernetItemLayout` to set their content. That works for a single pass, but the page cannot follow a change in the available connections. A second call with both flags true leaves six children in `netLayout`: Wi-Fi, divider, Ethernet, Wi-Fi, divider, Ethernet. The fields point only at the second pair, so the first pair stays on screen as dead rows that the activity never updates again.

The divider is also tied to the wrong condition. It is added inside the Wi-Fi branch, right after the Wi-Fi item, so `updateNetLayout(true, false)` produces two children, Wi-Fi and a 1 px line with nothing below it. The divider only means something between two rows. It belongs in the Ethernet branch and only when Wi-Fi is present too. With that change, (true, false) gives one child, (false, true) one child, and (true, true) three.

To make repeated calls safe, the method clears the list before building it. A small private helper calls `netLayout.removeAllViews()` and resets both item fields to null. The getters then return null for a type that is no longer present, which is what the activity's null checks already expect. I considered updating existing rows in place, reusing the Wi-Fi item and only adding or dropping Ethernet. That would need bookkeeping for the divider position and still wouldn't cover a changed order. The items are cheap to create and the activity sets their content right after the call anyway, so rebuilding is simpler and matches how the method is already used.

Focus needs the most care. The current rule always sends initial focus to Wi-Fi, then Ethernet, then the frame itself. On a first call that is right. On a rebuild it would pull a user who is sitting on Ethernet back up to Wi-Fi, or take focus away from the skip button in the dot bar. So before clearing, I record whether `ethernetItemLayout` has focus and whether `guideDotView` has focus. I record them first because removing a focused child makes the framework clear its focus and probably hand it to another focusable view, which could well be the dot bar. After that, `hasFocus` would no longer tell me where the user was.

The dot-bar check applies only when something was already in `netLayout`. On the first call the activity may already have attached the page, and the skip button may have taken initial focus simply because no items existed yet. Skipping the Wi-Fi focus in that case would break today's startup behaviour. So the rule is: on a rebuild with the dot bar focused, leave focus alone and return. Otherwise prefer Ethernet if it exists and either held focus before or Wi-Fi is absent, else Wi-Fi. If no item exists, fall back to `this.requestFocus()` as now. In that empty case I also set the focus frame to invisible, because on a rebuild it would otherwise keep framing a row that is gone. On a first call it starts invisible, and only `changeFocus` or `DotFocusChange(false)` shows it.

The layout animation set in the constructor runs on the first layout of `netLayout`. Children added later don't animate. On a rebuild I call `scheduleLayoutAnimation()` so the new rows fade in like the originals did.

Callers keep working unchanged. The activity's sequence is construct, call `updateNetLayout` once, then fill the items. That still yields the same Wi-Fi and Ethernet objects and the same initial focus. The only visible difference on the first call is that a Wi-Fi-only page no longer has the trailing divider.

A test should pin down several things. Child counts are 1, 1 and 3 for the three non-empty flag combinations, and stay the same after calling twice. A getter returns null after a rebuild that drops its type. Focus stays on Ethernet across a rebuild that keeps Ethernet. Focus stays on the dot bar across a rebuild. The first call still focuses Wi-Fi even when the dot bar grabbed focus before any items existed.

@@ -99,32 +99,47 @@
 	
 
 	/**
-	 * Wi-Fi comes first and is followed by a 1 px divider, so with both items the order is Wi-Fi,
-	 * divider, Ethernet; with only Ethernet there is no divider. Each call adds new views without
-	 * removing any. Initial focus goes to Wi-Fi, else Ethernet, else this frame.
+	 * Builds the item list from scratch: the items of an earlier call are removed first, so the
+	 * list can be rebuilt when the available connections change. Wi-Fi comes first, and a 1 px
+	 * divider separates it from Ethernet only when both are present. Initial focus goes to
+	 * Ethernet if it held focus before a rebuild, else Wi-Fi, else Ethernet, else this frame; on
+	 * a rebuild, focus held by the dot bar is left there.
 	 */
 	public void updateNetLayout(boolean bHasWiFi, boolean bHasEthernet) {
+		boolean rebuilding = netLayout.getChildCount() > 0;
+		boolean keepDotFocus = rebuilding && guideDotView.hasFocus();
+		boolean ethernetHadFocus = ethernetItemLayout != null && ethernetItemLayout.hasFocus();
+		clearNetLayout();
 		if (bHasWiFi) {
 			wifiItemLayout = new ConnectSettingItemLayout(context);
 			wifiItemLayout.setType(ConnectType.TYPE_WIFI);
 			wifiItemLayout.setConnectSettingItemLayoutListener(listener);
 			wifiItemLayout.setName(ResourceUtils.getText(context, R.string.SKY_CFG_TV_NET_WIFI));
 			netLayout.addView(wifiItemLayout);
-			netLayout.addView(getDivider(context));
 		}
 		if (bHasEthernet) {
+			if (bHasWiFi) {
+				netLayout.addView(getDivider(context));
+			}
 			ethernetItemLayout = new ConnectSettingItemLayout(context);
 			ethernetItemLayout.setType(ConnectType.TYPE_ETHERNET);
 			ethernetItemLayout.setConnectSettingItemLayoutListener(listener);
 			ethernetItemLayout.setName(ResourceUtils.getText(context, R.string.SKY_CFG_TV_NET_ETHERNET));
 			netLayout.addView(ethernetItemLayout);
 		}
-		// init focus pos
-		if (bHasWiFi) {
+		if (rebuilding) {
+			netLayout.scheduleLayoutAnimation();
+		}
+		// init focus pos; focus held by the dot bar stays there on a rebuild
+		if (keepDotFocus) {
+			return;
+		}
+		if (bHasEthernet && (ethernetHadFocus || !bHasWiFi)) {
+			initFocus(ethernetItemLayout);
+		} else if (bHasWiFi) {
 			initFocus(wifiItemLayout);
-		} else if (bHasEthernet) {
-			initFocus(ethernetItemLayout);
 		} else {
+			focusView.setVisibility(View.INVISIBLE);
 			this.requestFocus();
 		}
 	}
@@ -152,6 +167,15 @@
 		if (focusView.getVisibility() == View.INVISIBLE) {
 			focusView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Removes the items and divider of an earlier updateNetLayout call and forgets the items.
+	 */
+	private void clearNetLayout() {
+		netLayout.removeAllViews();
+		wifiItemLayout = null;
+		ethernetItemLayout = null;
 	}
 
 	private View getDivider(Context context) {
